Clearing the signed-in user does not really clear the session. The stored login time stays in preferences after the token is gone, and because a zero field means "not loaded", the very next read of the last login brings the old time back. The token and its date are also written in separate commits and depend on call order. When nothing is stored, both values are re-read from preferences on every call. The token and its login time should behave as one session record. Clearing it should leave neither behind, it should be possible to store both in a single step, and an empty session should be remembered rather than re-read.

The class keeps two related values in the default preferences: the encrypted token under USER_OBJECT_KEY and the login time under USER_DATE_KEY. Each value is cached in a field, and the field's "empty" value doubles as "not loaded yet". For `user` that empty value is null. For `lastLogin` it is 0. The field comments already admit this. A null user is re-read on every call, and a date of zero or less is never cached.

The real defect is in how clearing works. clearToken calls setUser(null), which removes the token and commits. It then calls setLastLogin(0). Because the value is not greater than zero, setLastLogin skips preferences entirely and only sets the field to 0. The stored date therefore survives. The next getLastLogin call sees a field of 0, takes that to mean "not loaded", reads USER_DATE_KEY again and returns the old time.

Take a concrete case. A token is stored and the date is 1700. After clearTokenAndTouchmap, getCurrentUser returns null but getLastLogin returns 1700. That is a login time for a session that no longer exists. onCreate runs this same path on every process start, so every fresh process carries a stale date.

A second, smaller inconsistency sits in setLastLogin with a positive value while no user is held in the field. It removes the stored date but still sets the field to that value. For example, setLastLogin(5000) with no user leaves preferences without a date, yet getLastLogin returns 5000 for the rest of the process. The method also checks the `user` field directly, so it depends on setUser having run first in this process. A token that is stored but not yet loaded is not recognised.

I want the token and date to act as one session. My first step is to separate "loaded" from "empty". I am adding two boolean flags, userLoaded and lastLoginLoaded. getCurrentUser reads preferences once, records the outcome (a token or null) and sets the flag. getLastLogin does the same. With the flags in place, an absent token or date is cached like a present one. An unreadable token is cached as null as well, where before the decrypt was retried on every call.

I considered a sentinel such as -1 for the date instead of a flag. But `lastLogin` is a protected field, and a subclass probably exists that might read it. A sentinel would leak into that reading. A flag leaves the field's meaning plain: 0 is simply "no date".

getLastLogin also has to respect the coupling. It now treats a stored date as valid only when getCurrentUser returns a token. A date of zero or less still counts as no date, so the existing rule that such values are never reported stays.

For setLastLogin I am dropping the "skip preferences for zero" branch. A positive date is written only when getCurrentUser returns a token. In every other case the key is removed and the field becomes 0. Asking getCurrentUser instead of reading the field means a token stored earlier is found even before anything has loaded it. The rule that the token must be stored before the date is still there, and the comment says so.

setUser with a token behaves as before: it serializes, encrypts, commits and assigns the field, and now also marks the token as loaded. setUser(null) now also removes USER_DATE_KEY in the same commit and resets the date field as loaded and zero. Signing out through setUser therefore clears the whole session, as clearing through clearToken does.

I am adding a public method that takes a token and a date and writes both in one editor commit. A null user removes both keys. A user with a date of zero or less stores the token and removes the date. Serialization runs before commit, so if createSerializedUserObject throws, nothing is written. That matches how setUser behaves today. clearToken now makes one call to this method with null and 0, instead of two calls and one commit.

The header comment and the comment in onCreate both describe what is wiped, so both are updated to mention the login time. The field comments describe the old "null or zero means not loaded" rule and must be rewritten to point at the flags. The comment in setLastLogin that says zero leaves the stored date in place becomes false and is replaced.

Caller-visible differences need naming. After clearing, getLastLogin returns 0 instead of the old stored time. setLastLogin with a positive value but no stored token now yields 0 rather than that value. A negative argument now leaves the field at 0 rather than negative. Keys, the encrypted format and the preference file stay the same, so saved data reads as before. The existing callers, such as the registration task that calls getCurrentUser, get the same token.

One risk is code that resets `user` to null directly, expecting the next getCurrentUser to reload from preferences. That would no longer happen while userLoaded is true. A subclass probably exists, and it still has to be checked that it does not rely on this. The setters and the new combined method keep the flags in step, so any path through this class is safe.

A test should store a token and date, run clearTokenAndTouchmap, and assert that getLastLogin is 0 and that USER_DATE_KEY is absent from preferences. A second test should call setLastLogin(5000) with no token stored and expect 0. A third should call the combined method with a token and 1700 and expect both getters to return them. It should then clear and expect null and 0. Finally, a test with empty preferences should call getCurrentUser twice, remove nothing, and confirm that the second call returns null without touching the decrypt path.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that keeps the signed-in user token and its login time in the default
- * shared preferences, cached in fields after the first read. Before storing, the token is
+ * shared preferences, cached in fields after the first read even when nothing is stored. The
+ * login time is only kept while a token is stored and is cleared together with it. Before
+ * storing, the token is
  * serialized with JavaScriptSerializer and encrypted with an Encryptor keyed from the package
- * name, and loading reverses those steps. onCreate wipes the stored token and the touch-map and
- * banner preference files on every process start, so a saved token lasts only until the process is
+ * name, and loading reverses those steps. onCreate wipes the stored token with its login time and
+ * the touch-map and banner preference files on every process start, so a saved token lasts only
+ * until the process is
  * recreated. Static helpers report debug and emulator state, and a GCM registration id is kept
  * under its own key in the same default file.
  */
@@ -29,15 +32,24 @@
     protected final static String GCM_ID_OBJECT_KEY = "com.tornetia.smartcare.gcm_registration_id";
 
     /**
-     * Cache of the stored token; null means either not loaded yet or nothing stored, so
-     * getCurrentUser tries the read again while it stays null.
+     * Cache of the stored token, valid once userLoaded is true. A missing or unreadable token is
+     * cached as null, so preferences are read at most once until the session is written again.
      */
     protected UserToken user;
     /**
-     * Zero also means "not loaded yet", so a stored date of zero or less is never cached and every
-     * call reads preferences again.
+     * Cache of the stored login date, valid once lastLoginLoaded is true; zero means no date is
+     * stored, or a date is stored without a token.
      */
     protected long lastLogin = 0;
+
+    /**
+     * Set once the token has been read from preferences or written by this class.
+     */
+    protected boolean userLoaded = false;
+    /**
+     * Set once the login date has been read from preferences or written by this class.
+     */
+    protected boolean lastLoginLoaded = false;
 
     /**
      * Static context read by isDebug; it must be assigned before isDebug runs or that call fails
@@ -58,13 +70,14 @@
     @Override
     public void onCreate() {
     	super.onCreate();
-    	// Runs on every process start, so any token saved in an earlier run is removed before any
-    	// other code can read it.
+    	// Runs on every process start, so any token and login date saved in an earlier run are
+    	// removed before any other code can read them.
     	clearTokenAndTouchmap();
     }
 
     public UserToken getCurrentUser() {
-    	if(user == null){
+    	if(!userLoaded){
+    		user = null;
     		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     		String userObject = preferences.getString(USER_OBJECT_KEY, null);
 
@@ -77,19 +90,29 @@
     		} catch(Exception ex){
     			user = null;
     		}
+
+    		// Absent or unreadable tokens are remembered too, so later calls skip the read.
+    		userLoaded = true;
     	}
     	
     	return user;
     }
     
     public long getLastLogin() {
-    	if(lastLogin == 0){
+    	if(!lastLoginLoaded){
     		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     		long loginDate = preferences.getLong(USER_DATE_KEY, 0);
 
-    		if(loginDate > 0){
+    		// A stored date of zero or less counts as no date, and a date left without a token
+    		// belongs to no session, so both read as zero.
+    		if(loginDate > 0 && getCurrentUser() != null){
     			lastLogin = loginDate;
     		}
+    		else{
+    			lastLogin = 0;
+    		}
+
+    		lastLoginLoaded = true;
     	}
     	
     	return lastLogin;
@@ -99,34 +122,71 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
 
-        if (user != null)
+        if (user != null) {
             editor.putString(USER_OBJECT_KEY, createSerializedUserObject(user));
-        else
+        } else {
+            // Signing out ends the whole session, so the login date goes with the token.
             editor.remove(USER_OBJECT_KEY);
+            editor.remove(USER_DATE_KEY);
+        }
 
         // commit writes synchronously, so the preference is stored before the field changes.
         editor.commit();
         this.user = user;
+        this.userLoaded = true;
+
+        if (user == null) {
+            this.lastLogin = 0;
+            this.lastLoginLoaded = true;
+        }
 	}
 
 	public void setLastLogin(long lastLogin) {
-		// Zero or negative values skip preferences entirely and only reset the field, so
-		// clearToken leaves any stored date in place.
-		if(lastLogin > 0){
-	        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-	        SharedPreferences.Editor editor = preferences.edit();
-	
-	        // The date is kept only while a user is held in the field, so setUser must run before
-	        // setLastLogin; with no user the stored date is removed instead.
-	        if (user != null)
-	            editor.putLong(USER_DATE_KEY, lastLogin);
-	        else
-	            editor.remove(USER_DATE_KEY);
-	
-	        editor.commit();
-		}
-		
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // The date is kept only while a token is stored, so setUser must run before setLastLogin.
+        // With no token, or with a date of zero or less, the stored date is removed and the field
+        // reads zero, so a cleared session no longer reports the previous login time.
+        if (lastLogin > 0 && getCurrentUser() != null) {
+            editor.putLong(USER_DATE_KEY, lastLogin);
+        } else {
+            editor.remove(USER_DATE_KEY);
+            lastLogin = 0;
+        }
+
+        editor.commit();
         this.lastLogin = lastLogin;
+        this.lastLoginLoaded = true;
+	}
+
+	/**
+	 * Stores the token and its login date in one commit, so the two stored values always describe
+	 * the same sign-in. A null user removes both; a user with a date of zero or less is stored
+	 * without a date. Serialization runs before the commit, so a failure writes nothing.
+	 */
+	public void setSession(UserToken user, long lastLogin) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (user != null) {
+            editor.putString(USER_OBJECT_KEY, createSerializedUserObject(user));
+        } else {
+            editor.remove(USER_OBJECT_KEY);
+        }
+
+        if (user != null && lastLogin > 0) {
+            editor.putLong(USER_DATE_KEY, lastLogin);
+        } else {
+            editor.remove(USER_DATE_KEY);
+            lastLogin = 0;
+        }
+
+        editor.commit();
+        this.user = user;
+        this.userLoaded = true;
+        this.lastLogin = lastLogin;
+        this.lastLoginLoaded = true;
 	}
 	
     private String createSerializedUserObject(UserToken token){
@@ -191,8 +251,8 @@
 	}
 	
 	protected void clearToken(){
-        setUser(null);
-        setLastLogin(0);
+        // One commit removes both the token and its login date.
+        setSession(null, 0);
 	}
 
 	protected void clearTouchmap(){
